Nothing bounds the thumbnail cache directory. Every thumbnail written through `cacheImage` stays under the cache directory until someone deletes that exact id, so on a large library the directory only grows. Storage usage is only reported back to storage when files are deleted.

I want an optional byte budget for the cache directory. When it is set, the oldest cached thumbnails are removed until the rest fit, and the freed bytes are reported to storage as deletions are today. Callers also need a way to trim on demand and to read the current cache size. With no budget set, behaviour stays exactly as it is now.

Today `cacheImage` checks whether the file at `cacheDir` plus the encoded id exists. It either keeps that file and returns, or deletes it and hands off to `updateImage`, which writes a temp file and renames it onto the target. The only ways a thumbnail ever leaves `cacheDir` are `deleteImage` and `deleteMedia`, and both are keyed by a specific id. Nothing removes entries on the basis of age or total size. The directory therefore grows with every distinct item that is ever thumbnailed. The comments also say that storage usage is reported to `SyveRioStorage` as files are removed, and here nothing ever removes them in bulk.

What I want is a byte budget for `cacheDir` that is enforced at the one place this class writes into it. I also want two public operations: one that trims to a given size on demand, and one that reports the current size. A budget of zero or less keeps today's behaviour. The field defaults to 0, so every existing caller is unaffected until something opts in. This includes the constructor path used by the image loader and the helpers that build a `MediaCache` and point it at the view cache dir with `setCacheDir`.

I enforce the budget after a successful write inside the synchronized `cacheImage`, not in `updateImage`. That keeps `updateImage` a plain replace-one-file routine. It also means the trim runs under the same instance lock as the write, so this instance never evicts an entry while it is halfway through rewriting it. I do not trim when the write failed. A failed write leaves no file at the target, so it does not change the size of the directory in a way that needs action.

The order of eviction is oldest `lastModified` first, with the file name as a tie breaker so the order is deterministic. Since the by-id read path in this class goes through the media library's thumbnail path rather than `cacheDir`, reads do not touch these files. In practice this is therefore "oldest written first", not a true least-recently-used order. I could touch the modification time on every read in the static `findImage(File, Options)`. But that method also serves the generated and alternate directories, and a read should not start writing to disk. Write order is an honest, cheap approximation.

One detail in the sort matters. If the comparator called `File.lastModified` on the fly, a file rewritten while the sort runs could make the ordering inconsistent. `Arrays.sort` can then throw because the comparison contract is violated. So I snapshot each file's modification time and length once, into a small private holder, before sorting. Those lengths are also what I report to `st.removeStorage`. The bytes subtracted therefore match what I actually measured, even if a file changes afterwards.

Only files that look like cache entries are considered: plain files whose name parses as a long. `getCacheFilepath` names every entry by the decimal encoded id, so this covers all real entries, including negative ids since `Long.parseLong` accepts a sign. It leaves out subdirectories and anything else. That anything else probably includes the temp files that `st.getUniqueFile` produces while `updateImage` is writing, but that naming still has to be checked. The same filter drives `getCacheSize`, so the reported size and the size the trim works against agree.

For the deletes I subtract the length only after `File.delete` returns true, and on failure I log with the same "Unable to delete entry" text the file already uses. That differs from `deleteImage`, which subtracts before the delete and keeps the subtraction even when the delete fails. In a loop that frees space toward a target, counting bytes that are still on disk would stop the loop early and skew the storage total. A failed delete simply moves on to the next oldest entry.

The just-written thumbnail must not be the victim of its own trim. Without protection, a single thumbnail larger than the budget would be written and then immediately deleted. `cacheImage` would still return true for a file that no longer exists. So the trim after a write skips the entry whose name matches the file just written, compared by name because both live in the same directory. `File.equals` would depend on how `cacheDir` is spelled. The explicit trim has no such exception.

Here is a worked example. `cacheDir` holds entries 100 (2000 bytes, modified at 10), 101 (3000 bytes, at 20) and 102 (1500 bytes, at 30, just rewritten), and the budget is 5000. Today the directory stays at 6500 bytes and nothing is reported. With the change, the total of 6500 is over 5000. After sorting, 100 comes first and is deleted, and `removeStorage(2000)` is called. The total drops to 4500, which fits, so 101 and 102 stay.

For a second case, take a budget of 1000 and a directory holding only the freshly written 102 of 1500 bytes. The post-write trim skips 102 and stops with the directory still at 1500, over budget, and `cacheImage` returns true. A later `trimCache(1000)` does delete 102, returns 1500, and reports 1500 freed.

The meaning of 0 differs between the two entry points. As a stored budget, 0 or less means unbounded, matching the default. As an argument to `trimCache`, 0 means "make the entries take no space", which empties the cache. That is useful for a clear-cache action. A negative argument to `trimCache` does nothing and returns 0. Setting a positive budget with `setMaxCacheBytes` trims right away, so lowering the limit takes effect without waiting for the next write. The setter is synchronized so that first trim also runs under the instance lock. Because `setCacheDir` still replaces the directory outright, the budget applies to whichever directory is current at the time of each write or trim.

Outside this class's lock the guarantee is weaker. Another `MediaCache` instance pointed at the same directory could be writing concurrently, since writes are only serialized per instance. The rename onto the target is atomic, and temp files are excluded by the name filter. So the worst case is evicting an entry that another instance rewrites a moment later, which is the same effect as `deleteImage` racing a write today.

The change needs `java.util.Arrays` and `java.util.Comparator` as new imports. It adds the budget field next to the other directory state, the accessor pair beside `setCacheDir`, the post-write trim in the synchronized `cacheImage`, and the size, trim and helper methods before `close`. The class and header comments and the `cacheImage` comment have to mention the budget, because they would otherwise describe a write that never deletes anything else. `OnlineMediaCache` inherits all of this unchanged. No existing signature or result changes.

A test should pin down several things. Eviction order follows modification time with name as the tie breaker. The just-written entry survives its own trim. Non-numeric files and subdirectories are neither counted nor deleted. `trimCache` returns exactly the sum of lengths removed, and `removeStorage` is called once per removed file with that file's length. With the budget at 0, `cacheImage` leaves every other entry in place.

@@ -6,7 +6,9 @@
  * thumbnail path; when that file is missing it rebuilds the thumbnail from a cached original,
  * throws, or waits for and verifies a download. Writes go through the synchronized cacheImage,
  * which writes a uniquely named temp file and renames it onto the target. Deletions report freed
- * bytes to SyveRioStorage before removing files.
+ * bytes to SyveRioStorage before removing files. An optional byte budget bounds the cache
+ * directory: after each successful write the oldest cached thumbnails are removed until the rest
+ * fit, and trimCache does the same on demand.
  */
 package com.syverio.android.mobi.domain;
 
@@ -29,11 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * File-backed thumbnail cache. Cached thumbnails live at cacheDir + encoded file id, and generated
  * and alternate images live at their directory + signature. Storage usage is reported to
- * SyveRioStorage as files are removed.
+ * SyveRioStorage as files are removed. When a byte budget is set, the cache directory is kept
+ * within it by removing the entries with the oldest modification time first.
  */
 public class MediaCache {
     public static final String TAG = "MediaCache";
@@ -41,9 +46,14 @@
     /**
      * Directory prefix for cached thumbnails. Paths are built by plain concatenation, so it must
      * end with its own separator. setCacheDir replaces it, which moves every later id-based lookup
-     * and write.
+     * and write, and the byte budget then applies to the new directory.
      */
     protected String cacheDir;
+    /**
+     * Upper bound in bytes for the cache entries under cacheDir, enforced after each successful
+     * write through cacheImage. Zero or less leaves the directory unbounded, which is the default.
+     */
+    protected long maxCacheBytes = 0;
     /**
      * Read once at construction, whereas getAltFilepath asks storage for the alternate directory
      * on every call.
@@ -55,6 +65,21 @@
 
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Sets the byte budget for cacheDir. Zero or less turns the bound off. A positive value trims
+     * the directory right away, so lowering the limit takes effect before the next write.
+     */
+    public synchronized void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+        if (maxCacheBytes > 0) {
+            trimDirectory(cacheDir, maxCacheBytes, null);
+        }
+    }
+
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
     }
 
     public MediaCache(Context appContext) {
@@ -343,7 +368,9 @@
     /**
      * Synchronized per instance, so two writes through the same cache cannot interleave. An
      * existing file is kept and true returned unless upd is set. Otherwise the file is deleted and
-     * rewritten at the given JPEG quality, 0 to 100.
+     * rewritten at the given JPEG quality, 0 to 100. After a successful write with a positive byte
+     * budget, the oldest other entries are removed until cacheDir fits the budget. The entry just
+     * written is never removed by that trim, even when it alone exceeds the budget.
      */
     public final synchronized boolean cacheImage(long encodedFileId, long lastModified, Bitmap image,
             boolean upd, int quality) {
@@ -361,7 +388,11 @@
             }
         }
         
-        return updateImage(encodedFileId, image, file, quality, lastModified);
+        boolean written = updateImage(encodedFileId, image, file, quality, lastModified);
+        if (written && maxCacheBytes > 0) {
+            trimDirectory(cacheDir, maxCacheBytes, file.getName());
+        }
+        return written;
     }
 
     /**
@@ -376,6 +407,121 @@
      */
     public boolean cacheImage(long encodedFileId, long lastModified, Bitmap image) {
         return cacheImage(encodedFileId, lastModified, image, false);
+    }
+
+    /**
+     * Total length in bytes of the cache entries under cacheDir. Only plain files named by an
+     * encoded file id are counted, so temp files and subdirectories are left out.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        File[] entries = listCacheEntries(cacheDir);
+        for (File entry : entries) {
+            total += entry.length();
+        }
+        return total;
+    }
+
+    /**
+     * Removes cached thumbnails, oldest modification time first, until the entries under cacheDir
+     * take at most maxBytes, and returns the number of bytes freed. Zero empties the cache, a
+     * negative value does nothing. Synchronized with cacheImage, so an entry is never removed while
+     * this instance is rewriting it.
+     */
+    public final synchronized long trimCache(long maxBytes) {
+        return trimDirectory(cacheDir, maxBytes, null);
+    }
+
+    /**
+     * Length and modification time are read once, so sorting does not see values change when a
+     * file is rewritten meanwhile, and the bytes reported as freed match what was measured.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private static boolean isCacheEntry(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            Long.parseLong(file.getName());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static File[] listCacheEntries(String dir) {
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File f : files) {
+            if (isCacheEntry(f)) {
+                files[count++] = f;
+            }
+        }
+        return Arrays.copyOf(files, count);
+    }
+
+    /**
+     * Deletes entries of dir, oldest first with the name as tie breaker, until the rest take at
+     * most maxBytes. The entry named keepName is skipped. Bytes are reported to storage only for
+     * files actually deleted; a failed delete is logged and the next entry is tried.
+     */
+    private long trimDirectory(String dir, long maxBytes, String keepName) {
+        long freed = 0;
+        if (maxBytes < 0) {
+            return freed;
+        }
+        File[] files = listCacheEntries(dir);
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            total += entries[i].length;
+        }
+        if (total <= maxBytes) {
+            return freed;
+        }
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.modified != b.modified) {
+                    return a.modified < b.modified ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (keepName != null && keepName.equals(entry.file.getName())) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                st.removeStorage(entry.length);
+                total -= entry.length;
+                freed += entry.length;
+            } else {
+                Log.e(TAG, "Unable to delete entry: " + entry.file.getAbsolutePath());
+            }
+        }
+        return freed;
     }
 
     public void close() {
